Every request that reports a failure in ViewModelRegistration puts its message into the one shared errorLiveData. A screen that loads a list and also submits an action on that list cannot tell which of the two failed, and one message can replace another before it is delivered.

Screens should also be able to observe the current failure message of each such request separately. The message should stay until the same kind of request starts again, and a failure without a message should appear as empty text. Existing observers of errorLiveData must keep receiving exactly what they get today.

The comment above the shared LiveData fields already states the weakness: loading, complete and error state are common to all requests, so an observer cannot tell which request a value belongs to. For loading and complete that is tolerable, because a single progress indicator is often enough. For errors it matters more, because the right reaction depends on what failed. A list that did not load calls for a reload, while a refused departure calls for a correction by the receptionist.

The mix happens on real screens. AppointmentRecordListActivity calls both getVisitorAppointmentList and appointmentVerify on this view model, and VisitorRecordFragment calls both getVisitorRecordList and visitorOut. In each pair, both calls end in errorLiveData.postValue with nothing but a string.

There is a second effect, which comes from postValue itself. When postValue is called twice before the main thread has run the pending delivery, only the last value reaches the observers. Two requests that fail close together can therefore leave the user with one message, and the other is lost without a trace.

My first idea is to post a pair of request and message to a second LiveData. That answers the question of which request failed, but it keeps the loss, because two pairs posted in quick succession are coalesced in the same way as two strings. It also gives a screen no signal that an error is out of date. What a screen needs is state rather than an event, so I choose a map from the kind of request to its latest failure message.

With a map, coalescing does no harm. Each posted value is a full snapshot, so if an intermediate snapshot is skipped, the last one still contains every current failure. A separate LiveData for each request would also work, but it means seven more public fields, and a screen that wants a summary would have to combine them. One nested enum, RequestType, and one field, requestErrorsLiveData, are easier to observe and to extend.

The enum covers the requests whose code posts to errorLiveData: the upload, the four write calls addVisitorInfo, updateVisitorInfo, visitorOut and appointmentVerify, and the two list calls getVisitorRecordList and getVisitorAppointmentList. I nest it in the view model so that it cannot clash with a type of the same name in the package. Requests that do not report to errorLiveData today get no entry, because giving them error reporting is a different decision with visible consequences.

An entry must also go away, otherwise a list that has since loaded would still show its old failure. I remove it when the same kind of request starts, inside the launch block and next to the existing loadingLiveData call where there is one. Clearing at the start is better than clearing on success, because the message disappears as soon as the user retries. It also needs no extra call in each success branch. If nothing is stored for that request, clearRequestError posts nothing, so a run without failures causes no traffic on the new LiveData.

Take visitorOut as an example, with a server answer whose result is false and whose msg is "card missing", while getVisitorRecordList fails with "timeout". Under the present lines visitorOutLiveData gets false, and errorLiveData is given "card missing" and "timeout" with no hint of their source. If both arrive before delivery, only the later one is seen. Under the new lines errorLiveData is given the same two strings, and the last snapshot in requestErrorsLiveData holds VISITOR_OUT with "card missing" and RECORD_LIST with "timeout". When visitorOut is called again, the next snapshot holds only the RECORD_LIST entry.

The msg of a response may well be null, since the code never checks it. Today such a null goes straight to errorLiveData, and I keep that, because an existing observer may depend on it. In the map I store an empty string instead. For a null result with a null msg in addVisitorInfo, the old observer still gets null, and the new map holds ADD_VISITOR with "". The key alone says that the request failed, so the value type can stay a plain String.

The four write methods each have one branch for a null result and another for a false result, and the two bodies are identical. Passing the request kind would mean writing the same new call twice in each method. I join the two conditions with an or, so each method reports a refused result in one place. The outcome is the same for null, false and true: the first two post false and then the message, and the last posts true.

The header says the values are set from the coroutine's thread, and different requests may overlap, so the backing map needs protection. Both helpers lock on the map, and they also post inside the lock. If the post were outside it, an older snapshot could be posted after a newer one and bring back a cleared failure. I post a copy made with toMap, so an observer on the main thread never reads a map that another thread is changing.

Some limits remain, and I accept them. The key is the kind of request, not the single call, so when two uploads overlap, the start of the second removes a failure the first has already recorded. The upload also posts an empty string to uploadPicLiveData from its last lambda. That signal stays as it is, and only the message that goes to errorLiveData is recorded under UPLOAD. Like any LiveData, the new field delivers its current value to a new observer after a screen is recreated, which suits an inline message but not a one-off toast.

Compatibility is simple. No public method changes its signature, errorLiveData keeps its type, and every message it receives today is still posted to it with the same value. The comment above the shared fields has to change, because it would otherwise still claim that errors cannot be told apart. I keep its warning for loading and complete, where it remains true.

A test should use a fake repository, which is possible because repo is a public var, provided that VisitorRegistrationRepository can be subclassed or mocked. It should check that a null result and a false result each post false, post the message to errorLiveData and create exactly one entry under the right key. It should fail two different requests and expect both entries, then start one of them again and expect only that entry to vanish. A last case should use a null msg and expect null in errorLiveData and an empty string in the map.

@@ -29,11 +29,51 @@
     /**
      * Loading, complete and error state are shared by every request in this class, so an observer
      * sees the signals of all calls mixed together and cannot tell which request a given value
-     * belongs to.
+     * belongs to. For errors, requestErrorsLiveData keeps the messages of the requests apart.
      */
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var completeLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var errorLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * The kinds of request that report failures, used as keys in requestErrorsLiveData.
+     */
+    enum class RequestType {
+        /** upload */
+        UPLOAD,
+
+        /** addVisitorInfo */
+        ADD_VISITOR,
+
+        /** updateVisitorInfo */
+        UPDATE_VISITOR,
+
+        /** getVisitorRecordList */
+        RECORD_LIST,
+
+        /** visitorOut */
+        VISITOR_OUT,
+
+        /** getVisitorAppointmentList */
+        APPOINTMENT_LIST,
+
+        /** appointmentVerify */
+        APPOINTMENT_VERIFY
+    }
+
+    /**
+     * The latest failure message of each kind of request. An entry stays until a request of the
+     * same kind starts again; a failure without a message is kept as an empty string. Each value is
+     * a complete snapshot, and nothing is posted before the first failure.
+     */
+    val requestErrorsLiveData = MutableLiveData<Map<RequestType, String>>()
+
+    /**
+     * Backing state of requestErrorsLiveData. Requests can overlap on different threads, so it is
+     * only touched while holding its own lock.
+     */
+    private val requestErrors = HashMap<RequestType, String>()
+
     /**
      * One repository instance is reused by every request made from this view model.
      */
@@ -110,6 +150,7 @@
         map["serverIp"] = RequestBodyUtil.toRequestBodyOfText("OMP")
         map["objectGroup"] = RequestBodyUtil.toRequestBodyOfText("安卓")
         launch({
+            clearRequestError(RequestType.UPLOAD)
             var part = getMultipartBody(uploadFile)
             var data = repo.upload(part, map).result
             // A URL from uploadUrl is posted only when resourcesId is non-empty; an empty
@@ -129,7 +170,7 @@
                 }
             }
         }, false, { },
-            { errorLiveData.postValue(it) },
+            { postRequestError(RequestType.UPLOAD, it) },
             { uploadPicLiveData.postValue("") })
     }
 
@@ -203,21 +244,19 @@
     fun addVisitorInfo(info: VisitorInfo) {
         launch({
             loadingLiveData.postValue(true)
+            clearRequestError(RequestType.ADD_VISITOR)
             var data = repo.addVisitorInfo(info)
             // A null result and a false result both post false together with the server msg; only
             // a true result posts success. The last lambda passed to launch also routes its
-            // message into errorLiveData.
-            if (data.result == null) {
+            // message into errorLiveData and requestErrorsLiveData.
+            if (data.result == null || data.result == false) {
                 addVisitorInfoLiveData.postValue(false)
-                errorLiveData.postValue(data.msg)
-            } else if (data.result == false) {
-                addVisitorInfoLiveData.postValue(false)
-                errorLiveData.postValue(data.msg)
+                postRequestError(RequestType.ADD_VISITOR, data.msg)
             } else {
                 addVisitorInfoLiveData.postValue(true)
             }
         }, false, { completeLiveData.postValue(true) },
-            { errorLiveData.postValue(it) })
+            { postRequestError(RequestType.ADD_VISITOR, it) })
     }
 
     /**
@@ -228,18 +267,16 @@
         // msg, and true posts success.
         launch({
             loadingLiveData.postValue(true)
+            clearRequestError(RequestType.UPDATE_VISITOR)
             var data = repo.updateVisitorInfo(info);
-            if (data.result == null) {
+            if (data.result == null || data.result == false) {
                 updateVisitorInfoLiveData.postValue(false)
-                errorLiveData.postValue(data.msg)
-            } else if (data.result == false) {
-                updateVisitorInfoLiveData.postValue(false)
-                errorLiveData.postValue(data.msg)
+                postRequestError(RequestType.UPDATE_VISITOR, data.msg)
             } else {
                 updateVisitorInfoLiveData.postValue(true)
             }
         }, false, { completeLiveData.postValue(true) },
-            { errorLiveData.postValue(it) })
+            { postRequestError(RequestType.UPDATE_VISITOR, it) })
     }
 
     /**
@@ -261,13 +298,15 @@
         // rows are posted; a null result posts null, which observers must handle.
         launch({
             loadingLiveData.postValue(true)
+            clearRequestError(RequestType.RECORD_LIST)
             var data = repo.getVisitorRecordList(key, page).result
             if (data != null) {
                 recordListLiveData.postValue(data.rows)
             } else {
                 recordListLiveData.postValue(null)
             }
-        }, onComplete = { completeLiveData.postValue(true) }, onError = { errorLiveData.postValue(it) })
+        }, onComplete = { completeLiveData.postValue(true) },
+            onError = { postRequestError(RequestType.RECORD_LIST, it) })
     }
 
     /**
@@ -278,18 +317,16 @@
         // result posts false and the server msg; true marks the visitor as left.
         launch({
             loadingLiveData.postValue(true)
+            clearRequestError(RequestType.VISITOR_OUT)
             var data = repo.visitorOut(id, cardRecycle, leaveTime);
-            if (data.result == null) {
+            if (data.result == null || data.result == false) {
                 visitorOutLiveData.postValue(false)
-                errorLiveData.postValue(data.msg)
-            } else if (data.result == false) {
-                visitorOutLiveData.postValue(false)
-                errorLiveData.postValue(data.msg)
+                postRequestError(RequestType.VISITOR_OUT, data.msg)
             } else {
                 visitorOutLiveData.postValue(true)
             }
         }, false, { completeLiveData.postValue(true) },
-            { errorLiveData.postValue(it) })
+            { postRequestError(RequestType.VISITOR_OUT, it) })
     }
 
     /**
@@ -300,13 +337,15 @@
         // is missing, with key and page passed through.
         launch({
             loadingLiveData.postValue(true)
+            clearRequestError(RequestType.APPOINTMENT_LIST)
             var data = repo.getVisitorAppointmentList(key, page).result
             if (data != null) {
                 appointmentListLiveData.postValue(data.rows)
             } else {
                 appointmentListLiveData.postValue(null)
             }
-        }, false, { completeLiveData.postValue(true) }, { errorLiveData.postValue(it) })
+        }, false, { completeLiveData.postValue(true) },
+            { postRequestError(RequestType.APPOINTMENT_LIST, it) })
     }
 
     /**
@@ -317,18 +356,41 @@
         // result posts false plus msg, and only true posts success.
         launch({
             loadingLiveData.postValue(true)
+            clearRequestError(RequestType.APPOINTMENT_VERIFY)
             var data = repo.appointmentVerify(id, registerStatus);
-            if (data.result == null) {
+            if (data.result == null || data.result == false) {
                 appointmentVerifyLiveData.postValue(false)
-                errorLiveData.postValue(data.msg)
-            } else if (data.result == false) {
-                appointmentVerifyLiveData.postValue(false)
-                errorLiveData.postValue(data.msg)
+                postRequestError(RequestType.APPOINTMENT_VERIFY, data.msg)
             } else {
                 appointmentVerifyLiveData.postValue(true)
             }
         }, false, { completeLiveData.postValue(true) },
-            { errorLiveData.postValue(it) })
+            { postRequestError(RequestType.APPOINTMENT_VERIFY, it) })
+    }
+
+    /**
+     * Removes the stored failure of a request that is starting again. Nothing is posted when no
+     * failure is stored for it.
+     */
+    private fun clearRequestError(request: RequestType) {
+        synchronized(requestErrors) {
+            if (requestErrors.remove(request) != null) {
+                requestErrorsLiveData.postValue(requestErrors.toMap())
+            }
+        }
+    }
+
+    /**
+     * Posts a failure message to errorLiveData unchanged and stores it under its request.
+     */
+    private fun postRequestError(request: RequestType, message: String?) {
+        errorLiveData.postValue(message)
+        // Posting inside the lock keeps the snapshots in order, so an older one cannot replace a
+        // newer one.
+        synchronized(requestErrors) {
+            requestErrors[request] = message.orEmpty()
+            requestErrorsLiveData.postValue(requestErrors.toMap())
+        }
     }
 
 
